The note binding only exposes raw view references, so every screen that shows a note repeats the same wiring by hand. It has to know which text view is the title and which is the body, show the secondary line, hide the image, and set up web links on the body. That wiring drifts easily: the secondary line is never hidden again once shown, and link detection only takes effect if it is set before the text. The binding itself should offer a small, documented way to fill a note and switch body links on or off correctly.

Today this class is only a holder for view references. The constructor stores the nine views in final fields and the static factories inflate or bind the layout. The binding says nothing about what each view means. Three text views are called firstTextView, secondTextView and thirdTextView, which tells a reader nothing about their roles.

What I know of the program fills that gap. The note view writes its title into thirdTextView and its description into firstTextView. It makes secondTextView visible when it has extra text and sets imageView to GONE. It then switches on web links in firstTextView by setting autoLinkMask to Linkify.WEB_URLS, the links-clickable flag, the clickable flag and a LinkMovementMethod. The change-password and sign-up screens also bind this layout, so any of them that shows a note has to repeat that knowledge or leave it out.

The roles therefore live only in caller code, and the binding should carry them. I want a few concrete methods on the abstract class. One sets the title and description together, one shows or hides the secondary line, one toggles the image, and one switches body links on or off. I also want short comments on the three text fields naming their roles, since the names cannot change: NoteView.kt and other bindings refer to them.

One alternative is data binding variables with generated setters, such as a title variable wired in the layout. That needs abstract setters here, and DisclaimerBinding extends this class, so every subclass would then have to implement them. Plain concrete methods on the fields need nothing from subclasses and leave the existing API alone. The other alternative is a helper in the cart view code. That keeps the knowledge away from the screens that bind the layout through NoteViewBinding.bind, which is exactly where it is missing today.

The secondary line is the main behavioural point. The current caller only ever sets it to View.VISIBLE and assigns text. If the same binding later shows a note without extra text, the old line stays on screen. The new method treats null and empty the same through TextUtils.isEmpty. In that case it clears the text and sets GONE, so the guidelines and remaining views close the gap. Otherwise it sets the text and VISIBLE. I pass the null as an explicit CharSequence, though a bare null could not match the int resource overload of setText in any case.

Here are two example calls. setSecondaryText("Pickup only") leaves the line visible and showing "Pickup only". setSecondaryText("") or setSecondaryText(null) leaves it gone and empty. Under the present lines neither call exists. A caller that had shown "Pickup only" once and then forgot to hide it would keep showing it.

The link method needs the most care, because TextView applies autoLinkMask only inside setText. Changing the mask after the text is already set does nothing to that text. The method therefore reads the current text first, updates the mask, the links-clickable flag and the movement method, and then sets the text again. For example, a description containing a web address, with clickable true, gets a URL span and becomes tappable. Under the present caller pattern that only happens if the mask is set before the description is written.

Order matters for the clickable flag as well. setMovementMethod resets the view's clickable and focusable state: it makes the view clickable for a non-null method and not clickable for null. So I call setMovementMethod first and setClickable afterwards. Otherwise the explicit flag would be overwritten.

Turning links off has an edge of its own. Clearing the mask alone keeps the URL spans already in the text, so the link styling would stay. When clickable is false I therefore set the text back as description.toString(), which drops every span. That also drops any other styling the caller put on the body. I mention this in the method comment rather than trying to strip only URL spans, which would mean walking the spans with an API this file does not use.

setNote takes nullable CharSequence values and passes them straight to setText. TextView turns null into an empty string, so a null title simply clears the title. setImageVisible maps true to VISIBLE and false to GONE, matching the GONE the current caller uses, so hiding the image removes it from layout rather than leaving a hole.

Three other places need to follow. The imports gain TextUtils, LinkMovementMethod and Linkify. The class header comment says the binding only gives typed access to views, so it needs a sentence about the content helpers. The field comments on the three text views state their roles. Nothing else moves: the constructor, the factories, their casts and their layout ids stay as they are. NoteView.kt keeps working through the public fields. DisclaimerBinding should inherit the new methods without conflict, though I still need to check that it declares no method with the same signatures.

A test should pin down a few things on an inflated binding. setSecondaryText with text and then with null ends in GONE with empty text. setDescriptionLinksClickable(true) after setNote leaves URL spans in firstTextView together with a LinkMovementMethod, and the view is clickable. Calling it with false afterwards leaves no URL spans, a null movement method and a non-clickable view. setImageVisible(false) yields GONE.

@@ -5,9 +5,15 @@
  * and the overloads without a component argument fill in DataBindingUtil.getDefaultComponent().
  * The view fields are final and set once by the constructor, so one binding stays tied to the
  * single view tree it was created for.
+ * Besides the view references, the binding offers a few content helpers that fill the note's
+ * title and body, show or hide its optional parts and switch web links in the body on or off,
+ * so each screen that shows a note does not repeat that wiring.
  */
 package com.welnotro.customer.databinding;
 
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
     @NonNull
     public final DSCardView card;
 
+    /** Body of the note; the only text view whose web links can be made tappable. */
     @NonNull
     public final DSTextView firstTextView;
 
@@ -44,12 +51,14 @@
     @NonNull
     public final ConstraintLayout containerLayout;
 
+    /** Optional secondary line; GONE whenever it has no text. */
     @NonNull
     public final DSTextView secondTextView;
 
     @NonNull
     public final Guideline secondGuideline;
 
+    /** Title of the note. */
     @NonNull
     public final DSTextView thirdTextView;
 
@@ -69,6 +78,36 @@
         this.secondTextView = secondTextView;
         this.secondGuideline = secondGuideline;
         this.thirdTextView = thirdTextView;
+    }
+
+    /**
+     * Shows the note title in thirdTextView and the body in firstTextView. A null value clears the
+     * matching text. Link handling for the body is set separately and survives this call.
+     */
+    public void setNote(@Nullable CharSequence title, @Nullable CharSequence description) {
+        thirdTextView.setText(title);
+        firstTextView.setText(description);
+    }
+
+    /**
+     * Shows secondTextView with the given text, or clears and hides it with GONE when the text is
+     * null or empty, so a line shown for an earlier note does not linger.
+     */
+    public void setSecondaryText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            secondTextView.setText((CharSequence) null);
+            secondTextView.setVisibility(View.GONE);
+        } else {
+            secondTextView.setText(text);
+            secondTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows imageView, or removes it from layout with GONE.
+     */
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,4 +152,19 @@
     public static NoteViewBinding inflateWithGroup(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup group, boolean attachToParent) {
         return inflateWithGroupAndComponent(layoutInflater, group, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Turns web addresses in firstTextView into tappable links, or back into plain text. The
+     * current text is set again because TextView applies autoLinkMask only inside setText. Turning
+     * links off sets the text as a plain string, which also drops any other styling on the body.
+     */
+    public void setDescriptionLinksClickable(boolean clickable) {
+        CharSequence description = firstTextView.getText();
+        firstTextView.setAutoLinkMask(clickable ? Linkify.WEB_URLS : 0);
+        firstTextView.setLinksClickable(clickable);
+        // setMovementMethod resets the clickable state, so the explicit flag comes after it.
+        firstTextView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        firstTextView.setClickable(clickable);
+        firstTextView.setText(clickable ? description : description.toString());
+    }
 }
